When a choice in one print option rules out an item in another, that item is disabled and nothing says why. The user has to guess which other setting to change. Option controls should be able to find out, for any of their items, which current selections in other options are constraining it. The answer should use the translated labels the user knows, in a stable order, and be empty when nothing applies. It must also cover constraints triggered by an option being off. Which items get enabled or disabled must not change.

The information needed for an explanation already exists, but nobody can get at it in a useful form. Each target element keeps a UI_Dependency per constrained item, and each of those groups its sources by name, with a set of the source's item values. What the lines around isEnabled offer is a single boolean: constrained or not. By the time a control greys something out, the names of the option and the selection behind it are gone.

The cause is that the boolean is the only question the structure answers. The source element and its items sit inside DependendUI, and nothing there reads them out for a person. So the natural place for the collecting is DependendUI itself, with UI_Dependency walking its sources and the element offering one entry point keyed by the item's PPD value. That keeps the nested structure private to the two classes that own it.

I consider storing a reason text at the moment setConstraints disables an item. That goes stale as soon as the user changes the source option, since the text would describe the selection at set-up time. Asking the sources for their selection on each call avoids this, and the dependency entries are already built for exactly that kind of later question. It costs a few lookups, only when someone asks.

The delicate part is the pseudo empty option. In setConstraints the present condition treats a source item as selected if its value is in the selection, or if it is "@ArtCom@Empty Option" and the selection holds "None" or "False". An explanation that only compares raw values would stay silent for an item that setConstraints has just disabled through that second half. So both places need the same rule.

I therefore move the rule into one private helper that returns the selected value responsible, or null if there is none, instead of a plain yes or no. setConstraints only compares the result with null. The explanation uses the returned value, and that matters: for the pseudo empty option the user should read the label of the entry they really picked, not an internal marker.

Take a source option whose constraint item is "Manual" while the selection is {"Manual"}. The present condition is true on its first half; the helper returns "Manual", so isSelected is true as before. If that source is translated as "Paper Source" and the item as "Manual Feed", the target can now obtain one text, "Paper Source: Manual Feed". With the selection {"Upper"} the present condition is false, the helper returns null, and the result is an empty array.

Now take the constraint item "@ArtCom@Empty Option" and the selection {"None"}. Today the first half is false and the second half is true, so the target is disabled. The helper finds no direct match, sees the marker, and returns "None", which again gives true. The explanation then looks up "None" in the source's componentValueMap and shows its translation, say "Stapling: Off". If the selection holds neither "None" nor "False", both versions say not selected.

The comment on the live isEnabled check describes a plain removeAll between the items and the selection, which does not mention the empty marker. It looks as if that check can call an item enabled where setConstraints would not. Aligning the two would change which items are greyed out, and that is outside this task, so I leave it alone. The consequence is that the explanation is meant for items that are in fact disabled, and it follows the broader setConstraints rule so that it does not miss a cause. I write that in its comment.

Order and repetition need a decision, because the sources live in a HashMap and their items in a HashSet, neither of which promises an order. Collecting into a TreeSet sorts the texts and also drops duplicates. Duplicates are real: a source can constrain the same target both through "None" and through the empty marker, and with "None" selected both resolve to the same value and the same text. The user should see that once.

Some edges follow from the data. A source may have nothing selected, in which case its selection is null and it contributes no text. An item without any dependency entry gives an empty array, so a control can test the length and never needs a null check. A selected value without an entry in componentValueMap is shown as the raw value, which is still better than leaving the cause out. The option name comes from the translation of its keyword; the parser probably always fills that in, but it still has to be checked for options that declare no translation.

Compatibility is simple. PPD_UI_Boolean, PPD_UI_PickAny, PPD_UI_PickNone and PPD_UI_PickOne fetch UI_Dependency objects from dependencies by item, and the type, the key and the existing methods they rely on stay as they are. The new entry point has package visibility, like addDependency, and the helper is private so it cannot collide with anything in a subclass. I do not set tooltips from here, because how an item is drawn is the job of the subclass, and a combo box entry probably needs a different treatment from a check box.

A test should pin down the helper's rule through setConstraints first: direct match, empty marker with "None", empty marker with "False", and no match, each with the same disabled state as now. For the explanation it should use two source elements that constrain one item and check that both texts come back sorted, then change one selection and check that only the other remains. The duplicate case with "None" and the marker, a null selection, and an item with no dependency complete the set.

@@ -5,7 +5,8 @@
  * through setSelectedValue and come out through getSelectedValue, both via the abstract translated
  * methods. setConstraints reads the mediator's constraint table for this option and records each
  * rule on the target element with addDependency. It disables target items whose constraining item
- * is selected, so it needs the mediator's UI map already filled. getProperties and setProperties
+ * is selected, so it needs the mediator's UI map already filled. getConstraintReasons names the
+ * selections that constrain an item at the moment. getProperties and setProperties
  * store the selection as space separated values under "groupName/optionKeyword".
  */
 package de.ralvimex.ppdreader;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import de.ralvimex.ppd.PPDMapMultipleObject;
 import de.ralvimex.ppd.PPDMapObject;
@@ -321,16 +323,7 @@
 
       // Is PPD Option selected?
       boolean isSelected =
-        selected.contains(fromItem) ||
-        (
-          (fromItem.equals("@ArtCom@Empty Option")) //$NON-NLS-1$
-            &&
-          (
-            selected.contains("None") ||  //$NON-NLS-1$
-            selected.contains ("False") //$NON-NLS-1$
-          )
-        )
-        ;
+        findConstrainingValue (fromItem, selected) != null;
       Trace.traceln (classTrace && methodTrace,
         "isSelected", isSelected); //$NON-NLS-1$
 
@@ -524,6 +517,43 @@
   }
 
   /**
+   * Names the current selections of other elements that constrain the item given by PPD value, as
+   * sorted "option: item" texts in translated labels; the array is empty when there are none. It
+   * applies the selection rule of setConstraints and is meant for items that are disabled.
+   */
+  String [] getConstraintReasons (String toItem)
+  {
+    TreeSet reasons = new TreeSet();
+
+    UI_Dependency dep = (UI_Dependency) dependencies.get(toItem);
+    if (dep != null)
+      dep.collectReasons(reasons);
+
+    return (String []) reasons.toArray(new String [reasons.size()]);
+  }
+
+  /**
+   * Returns the selected value that triggers a constraint on fromItem, or null when it is not
+   * selected; the pseudo empty option is triggered by None or False.
+   */
+  private static String findConstrainingValue (String fromItem,
+    HashSet selected)
+  {
+    if (selected.contains(fromItem))
+      return fromItem;
+
+    if (fromItem.equals("@ArtCom@Empty Option")) //$NON-NLS-1$
+    {
+      if (selected.contains("None")) //$NON-NLS-1$
+        return "None"; //$NON-NLS-1$
+      if (selected.contains("False")) //$NON-NLS-1$
+        return "False"; //$NON-NLS-1$
+    }
+
+    return null;
+  }
+
+  /**
    * All constraints on one target item, grouped by the name of the source element.
    */
   protected class UI_Dependency
@@ -549,6 +579,31 @@
       void addItem (String fromItem)
       {
         items.add(fromItem);
+      }
+
+      /**
+       * Adds one text for each selected value of the source element that constrains the target
+       * item; a value without a map entry is shown untranslated.
+       */
+      void collectReasons (TreeSet reasons)
+      {
+        Object [] selectedObjects = this.ui.getSelectedValue();
+        if (selectedObjects == null)
+          return;
+
+        HashSet selected = new HashSet(Arrays.asList(selectedObjects));
+        Iterator it = items.iterator();
+        while (it.hasNext())
+        {
+          String value =
+            findConstrainingValue ((String) it.next(), selected);
+          if (value != null)
+          {
+            UIElement el = (UIElement) this.ui.componentValueMap.get(value);
+            reasons.add (this.ui.getName().translation + ": " + //$NON-NLS-1$
+              ((el != null) ? el.label.translation : value));
+          }
+        }
       }
 
       /**
@@ -652,6 +707,16 @@
     }
 
     /**
+     * Lets every source add its texts; unlike isEnabled it does not stop at the first hit.
+     */
+    void collectReasons (TreeSet reasons)
+    {
+      Iterator it = dependencies.values().iterator();
+      while (it.hasNext())
+        ((DependendUI) it.next()).collectReasons(reasons);
+    }
+
+    /**
      * Logical AND over all sources, true when there are none; after the first false the && stops
      * calling isEnabled on the rest.
      */
